The preview image taken from the end of a recording always arrives at full size: the whole rotated frame, or a screen-sized picture while the crop view is visible. A caller that shows it in a small floating window or card still has to hold all those pixels.

Let callers of getVideoLastFrame optionally limit the longer side of the delivered image, in both cases. Proportions must be kept and small images never enlarged. A limit of zero or less means no limit. If shrinking fails, the callback gets null. Existing calls must keep working and get the same image.

getVideoLastFrame takes a context, a path, a screen rotation and a listener, and nothing in that signature says how large the image should be. The function has two ways to finish. While CropViewManager.isVisible() is true, the rotated frame goes through fitBitmapToScreen and the listener gets the padded full-screen picture. Otherwise the listener gets rotateBitmap itself. In both cases the size follows from the screen or the video, never from what the caller intends to draw.

That is wasteful for a preview. A recording of 1080x2400 delivers 2,592,000 pixels, even if the image ends up in a card a few hundred pixels high, and those pixels stay in memory as long as the listener keeps the bitmap. The listener could scale the image itself, but it is called on Dispatchers.Main, so the scaling would probably run on the main thread unless every listener set up its own background work. The function already runs on Dispatchers.IO up to that point, so the limit belongs there.

I want the limit to apply to the longer edge rather than to a width and a height. The frame may be portrait or landscape after rotation, and the caller would need to know which before it could pass a sensible pair. A single number works for both orientations and keeps the aspect ratio by construction.

The order of the steps matters. If I shrank the rotated frame before fitBitmapToScreen, the padding step would bring it back to full-screen size and the limit would have no effect while the crop view is visible. The limit therefore has to come last, on the padded picture in one branch and on the rotated frame in the other. The price is that the full-size bitmap still exists for a short while during processing. What gets smaller is the image that the listener receives and keeps, and that is the part that lasts.

For the API, I prefer a second getVideoLastFrame with the limit placed before the listener, and the four-argument form delegating to it with NO_EDGE_LIMIT. A default parameter after the listener would also serve Java with the right annotation, but it would break any Kotlin call that passes the listener as a trailing lambda. RecordPresenter calls the function from Java with the context, the path and dpy.getRotation(), and that call keeps resolving to the four-argument form. With NO_EDGE_LIMIT the new step returns the very bitmap it was given, so this caller gets the same image as today.

The size calculation is best done in integers. Multiplying each edge by maxEdge and dividing by the longer edge gives exactly maxEdge for the longer one, whereas a float ratio followed by truncation could end up one pixel short. With a limit of 800, a 1080x2400 frame is delivered as 1080x2400 under the present code. Under the new code the width is 1080 * 800 / 2400 = 360 and the height is 800, which is one ninth of the pixels. The same numbers hold for a screen-sized picture on a 1080x2400 screen while the crop view is visible.

A 720x480 frame with the same limit of 800 stays 720x480 and comes back as the same object, because its longer edge is already within the limit; enlarging it would only cost memory. An extremely narrow image is the other extreme: 3000x2 with a limit of 1000 gives a height of 2 * 1000 / 3000, which is 0 in integer division, and Bitmap.createScaledBitmap rejects a zero dimension. Each edge is therefore kept at 1 or more.

Failure and ownership need a decision too. Allocating the smaller bitmap can throw, and an uncaught throwable in this coroutine would probably bring the app down, so I catch it and log it as the surrounding code does. The result is then null, which a listener already has to accept when no frame could be read. Falling back to the full-size image would hand a caller something larger than the limit it asked for. The larger bitmap is recycled once the shrinking has been tried. That is safe because both branches pass in a bitmap that nothing uses afterwards: the fitted picture is replaced by the result, and in the other branch only the shrunken bitmap reaches the listener.

Two comments would become wrong. The one above the branch says that the rotated frame is passed on as is, which no longer holds once a limit is set, and the summary at the top of the file should mention the extra step before delivery.

Tests should pin down the four-argument form delivering an unscaled image, and the five-argument form with limits of 0 and -1 doing the same. They should also check 1080x2400 with a limit of 800 giving 360x800, a landscape frame limited on its width, a frame whose longer edge equals the limit coming back unchanged, and the 3000x2 case. The limited case deserves one run with the crop view visible and one without, since each branch applies the limit separately.

@@ -2,7 +2,8 @@
  * Turns a recorded video into a preview image and sends the user to playback or sharing.
  * getVideoLastFrame reads the last frame and its rotation on an IO coroutine. It rotates the frame
  * to the screen rotation through rotateBitmapInternal, letterboxes it with fitBitmapToScreen only
- * while CropViewManager reports visible, and then delivers it on the main thread. The orientation
+ * while CropViewManager reports visible, shrinks it through limitLongEdge when the caller set a
+ * limit, and then delivers it on the main thread. The orientation
  * and margin helpers map a Surface rotation to ActivityInfo orientations and to nav-bar or
  * status-bar insets. jumpToSharePage tries a gallery share intent first and falls back to a system
  * chooser built by shareVideoContent, createShareIntent and tryStartActivity.
@@ -38,6 +39,9 @@
 
     private val logger = TagLogger.create("PreviewUtils")
 
+    // Any limit of this value or less leaves the preview at its full size.
+    private const val NO_EDGE_LIMIT = 0
+
     /**
      * The input bitmap is recycled unless it comes back unchanged, which happens when the rotation
      * is 0, so callers must not reuse it afterwards.
@@ -161,6 +165,22 @@
 
     @JvmStatic
     fun getVideoLastFrame(mContext: Context, videoPath: String?, screenDegree: Int, listener: BitmapCallback) {
+        getVideoLastFrame(mContext, videoPath, screenDegree, NO_EDGE_LIMIT, listener)
+    }
+
+    /**
+     * Delivers the last frame with its longer edge no larger than maxEdge pixels. The aspect ratio
+     * is kept, a smaller image is not enlarged, and a maxEdge of 0 or less means no limit. The
+     * listener gets null when the frame cannot be read or shrunk.
+     */
+    @JvmStatic
+    fun getVideoLastFrame(
+        mContext: Context,
+        videoPath: String?,
+        screenDegree: Int,
+        maxEdge: Int,
+        listener: BitmapCallback
+    ) {
         // A new scope is created per call, and both the IO work and the main-thread callback
         // launch in it.
         val coroutineScope = CoroutineScope(CoroutineName("Coroutine-getVideoLastFrame"))
@@ -195,11 +215,12 @@
             val rotateBitmap = rotateBitmap(bitmap, degree, screenDegree)
             var fitBitmap: Bitmap? = null
             // Only while the crop view is visible is the frame padded to full screen; otherwise
-            // the rotated frame is passed on as is.
+            // the rotated frame is passed on without padding. maxEdge is applied last in both
+            // cases, because the padding would scale a smaller frame up to the screen again.
             if (CropViewManager.isVisible()) {
                 // 按照屏幕大小居中填充
                 if (rotateBitmap != null) {
-                    fitBitmap = fitBitmapToScreen(mContext, rotateBitmap)
+                    fitBitmap = limitLongEdge(fitBitmapToScreen(mContext, rotateBitmap), maxEdge)
                 }
                 logger.log("getAreaLastFrame callback")
                 // The callback is posted to the main thread so listeners can touch views.
@@ -207,9 +228,10 @@
                     listener.onBitmapReady(fitBitmap)
                 }
             } else {
+                val limitedBitmap = limitLongEdge(rotateBitmap, maxEdge)
                 logger.log("getVideoLastFrame callback")
                 coroutineScope.launch(Dispatchers.Main) {
-                    listener.onBitmapReady(rotateBitmap)
+                    listener.onBitmapReady(limitedBitmap)
                 }
             }
         }
@@ -309,6 +331,32 @@
         return bitmapRotate
     }
 
+    /**
+     * A bitmap that is already within maxEdge comes back unchanged. Otherwise the input is
+     * recycled, also when the scaling fails and null is returned, so callers must not reuse it.
+     */
+    private fun limitLongEdge(bitmap: Bitmap?, maxEdge: Int): Bitmap? {
+        if (bitmap == null || maxEdge <= NO_EDGE_LIMIT) {
+            return bitmap
+        }
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= maxEdge) {
+            return bitmap
+        }
+        // Integer arithmetic gives exactly maxEdge for the longer edge. The shorter edge of a very
+        // narrow image could become 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxEdge / longEdge).coerceAtLeast(1)
+        val height = (bitmap.height * maxEdge / longEdge).coerceAtLeast(1)
+        var scaledBitmap: Bitmap? = null
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (throwable: Throwable) {
+            logger.error("limitLongEdge err:$throwable")
+        }
+        bitmap.recycle()
+        return scaledBitmap
+    }
+
     private fun tryStartActivity(intent: Intent, title: String?, stop: Boolean, uri: Uri, context: Context) {
         intent.setDataAndType(uri, "video/*")
         // A chooser is built only when the title is non-empty; stop feeds its retain-in-onStop
